The tree screen always shows the same built-in header image because its URL is fixed in the code. It should be possible to open the screen with a different header image, while screens created the usual way keep the current image unchanged.

Today initViews loads the RoundedImageView with one literal URL passed straight to setImageUrl. Nothing about the fragment's creation can change that. Showing a different picture, for example for another tree, would mean copying the whole fragment or editing the literal. The rest of the screen's setup, the header sizing and the enter button, does not depend on which image is shown, so the image source is the only thing that needs to become configurable.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory method. Overloaded constructors are not an option, because the framework recreates fragments through the no-argument constructor and only keeps the arguments. I will add a factory that takes the image URL and stores it under a private key. initViews then reads it from getArguments(). The existing literal moves into a private constant that serves as the default, so it stays exactly the same string. The main activity refers to TreeFragment.class and probably instantiates it without arguments. That path has to keep working, so the no-argument constructor stays and the default applies whenever no arguments exist.

There are two cases where the default must be used: getArguments() returns null, or the Bundle holds no string under the key, for example when a caller passes null to the factory. Both are covered by checking that the Bundle is non-null and that getString returns a non-null value. Because the view is inflated and initialized only once when mRootView is null, the argument is read once per fragment instance. That is enough, since arguments do not change after the fragment is attached. A test should pin down three things: a fragment built with the plain constructor requests the original URL, one built through the factory requests the given URL, and a factory call with null falls back to the original.

As examples, a fragment created by the main activity with no arguments loads the original family tree image, both now and afterwards. A fragment created through the factory with some other image URL currently has no way to get that value in. With the new lines, setImageUrl receives exactly that URL.

@@ -27,7 +27,21 @@
 
 public class TreeFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String DEFAULT_IMAGE_URL = "http://assets.app.example/family_tree.png";
+
     private View mRootView;
+
+    /**
+     * Creates a TreeFragment whose header shows the given image instead of the default one.
+     */
+    public static TreeFragment newInstance(String imageUrl) {
+        TreeFragment fragment = new TreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +84,13 @@
         header.setLayoutParams(params);
 
         RoundedImageView treeImage = mRootView.findViewById(R.id.fragment_tree_img);
-        treeImage.setImageUrl("http://assets.app.example/family_tree.png");
+        // A fragment created without an image argument keeps the default header image.
+        String imageUrl = DEFAULT_IMAGE_URL;
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_IMAGE_URL) != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+        treeImage.setImageUrl(imageUrl);
         mRootView.findViewById(R.id.fragment_tree_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
